Order search by number in the studio feed misreads what the user types. If the displayed order number contains a space, typing it exactly as shown can find nothing, because spacing is ignored in the query but not in the displayed number. The reverse also happens: "45-67", which is more likely part of a phone number, brings up order 4567 as if the dash were not there.

Spacing should not affect matching against the displayed number, and digits separated by a dash or another number mark should no longer be read as one order number. Queries such as "0012", "№12" and "12 34" must keep working.

The search in `filteredOrders` tries an order's number in two ways. First it asks whether the text from `displayNumber` contains `needle`, and then it compares `parsedNumber` with `order.number`. Both checks have a defect, and both defects come from how the query is normalised before it is compared. I treat them as one problem, because together they decide whether a typed number finds the right order.

The first defect is an asymmetry. `needle` is the lowercased query with every whitespace character removed, but the result of `displayNumber(order)` goes into `contains` untouched. If that text has a space in it, a needle covering both sides of the space can never be a substring of it. The default `displayNumber` returns `numberDigits`, which probably has no spaces, so the defect shows only when a caller supplies a formatted label. The parameter exists for exactly that, so the function should cope with any label.

Take an order whose number is 12 and whose displayed number is "Заказ 12", and a user who types "Заказ 12". Today `needle` is "заказ12", and "Заказ 12" does not contain it even ignoring case. The numeric route does not help, because "а" and "к" are outside the allowed character set, so `parsedNumber` is null. With whitespace removed from the label too, the comparison is between "Заказ12" and "заказ12" ignoring case, and the order is found. A partial query behaves the same way: "№ 1" against "№ 12" fails today, since 1 is not 12 either, and will match as a prefix.

The second defect is in the numeric route. `looksLikeNumber` only checks that every character belongs to the set of digits, dash, "№", "з" and "н", and then all digits are collected regardless of what stands between them. For "45-67" the set check passes, the digits become "4567", and the order numbered 4567 is returned. Nothing in that query names order 4567. Under the new rule `parsedNumber` is null for this input, so the order appears only if its displayed text really contains "45-67" or if the contact search matches it.

The rule I want is that marks may surround the number but not split it. I trim the mark characters from both ends of the needle and require the rest to be ASCII digits only. "№12", "зн-12" and even an unfinished "12-" still give 12, as they do now, while "12-34" gives null. I considered a strict pattern of prefix followed by digits, but it would drop "12-" and "12зн", which are accepted today, and I see no reason to narrow the search further than the defect requires.

Spaces between digits are a different case from dashes. The comment above `trimmed` says that " 12 34 " becomes "1234", so joining across whitespace is deliberate, and it suits grouped numbers. I leave that alone: whitespace is gone before the numeric parsing sees the needle, so "12 34" still yields 1234. It also means that "12 - 34" is reduced to "12-34" and is rejected just like the version without spaces.

For the label I could have compared it with `trimmed` instead of `needle`, but that only moves the problem: "№12" would then miss "№ 12", and a doubled space would break the match. Removing whitespace on both sides is the only form that ignores spacing fully. It also loses no current match, because a needle without whitespace that is already a contiguous part of the label remains contiguous once the label's spaces are gone. The extra pass over the label happens only for a non-empty query, since the check for an empty `trimmed` returns earlier.

A few inputs need care in the numeric parsing. A needle of marks alone, such as "№", trims to an empty string, and `toLongOrNull` gives null for it, as it does today. The explicit digit check must stay even though `toLongOrNull` rejects most bad text, because that function may accept a leading plus sign, and "+12" is not treated as an order number now. Leading zeros still vanish in the conversion, so "0012" keeps matching order 12.

I put the two steps into private functions in the companion object, because whitespace removal is needed on both sides of the comparison and should not drift apart again. The set of marks becomes a named constant without the digits, since marks and digits now play different roles. The signature of `filteredOrders` and its default argument stay as they are, so callers need no change. The KDoc should state the number rules, because the one-line description does not say what counts as a number.

Tests should pin down both directions. A label with a space must be found by its exact text, by the same text without the space, and by a partial form such as "№ 1". With contacts that do not match, "45-67" must not return order 4567, while "4567" and "45 67" must. I would also keep "0012", "№12" and "12-" as cases that find order 12, and check that "№" alone yields no numeric match when the label is plain digits.

@@ -75,7 +75,14 @@
         return studioSignatureState(naryadSignatures(order)) { naryadFingerprint(order, this) }
     }
 
-    /** Фильтр ленты: статус и строка поиска (номер заказа или контакт клиента), новые заказы сначала. */
+    /**
+     * Фильтр ленты: статус и строка поиска (номер заказа или контакт клиента), новые заказы сначала.
+     *
+     * Номер заказа сверяется двумя способами:
+     * - как часть текста [displayNumber], без учёта пробелов и регистра;
+     * - как число, если цифры запроса идут подряд: «№ 0012» находит заказ 12, а «12-34» не
+     *   считается номером 1234.
+     */
     fun filteredOrders(
         status: StudioOrderStatus?,
         query: String,
@@ -84,11 +91,9 @@
         // The trimmed text keeps inner spaces for contact matching, while the needle drops all
         // whitespace, so " 12 34 " becomes "1234".
         val trimmed = query.trim()
-        val needle = trimmed.lowercase().filterNot { it.isWhitespace() }
-        val looksLikeNumber = needle.all { it in "0123456789-\u2116\u0437\u043d" }
-        // For "12-34", every character is in the allowed set and the digits give 1234; an empty
-        // needle yields null because no digits remain.
-        val parsedNumber = if (looksLikeNumber) needle.filter { it.isDigit() }.toLongOrNull() else null
+        val needle = withoutWhitespace(trimmed.lowercase())
+        // Null when the needle is not a single number, so only the text comparisons apply then.
+        val parsedNumber = parseOrderNumber(needle)
         // Maps are built once per call so each order's client and car lookups avoid scanning the
         // lists; the first entry per id matches the lookups above.
         val clientsById = clients.groupBy { it.id.lowercase() }
@@ -98,7 +103,10 @@
             .filter { status == null || it.status == status }
             .filter { order ->
                 if (trimmed.isEmpty()) return@filter true
-                if (displayNumber(order).contains(needle, ignoreCase = true)) return@filter true
+                // The needle has no whitespace, so the displayed number drops its own as well;
+                // otherwise a number typed exactly as shown could be missed.
+                val shownNumber = withoutWhitespace(displayNumber(order))
+                if (shownNumber.contains(needle, ignoreCase = true)) return@filter true
                 // Numeric comparison lets "0012" match order number 12 even when the display text
                 // differs.
                 if (parsedNumber != null && parsedNumber == order.number) return@filter true
@@ -115,6 +123,9 @@
     companion object {
         const val CurrentFormat: Int = 1
 
+        /** Lowercase characters that may surround the digits of an order number in a search query. */
+        private const val OrderNumberMarks: String = "-\u2116\u0437\u043d"
+
         /**
          * Only the required fields are set, so the remaining lists take their empty defaults.
          */
@@ -128,5 +139,23 @@
             looks = emptyList(),
             updatedAt = now,
         )
+
+        /**
+         * Applied to both the query and the displayed order number, so that spacing never decides
+         * whether they match.
+         */
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * Reads a lowercase search needle without whitespace as an order number, or returns null if
+         * it is not one. Marks may stand before or after the digits but not between them: "12-34"
+         * holds two separate numbers, so it must not turn into 1234.
+         */
+        private fun parseOrderNumber(needle: String): Long? {
+            val digits = needle.trim { it in OrderNumberMarks }
+            // The explicit check also rejects a leading plus sign, which toLongOrNull may accept. A
+            // needle made of marks alone leaves an empty string, which converts to null.
+            return if (digits.all { it in '0'..'9' }) digits.toLongOrNull() else null
+        }
     }
 }
